The arrival-polling service dies or hangs in ordinary situations. When the web service returns no arrivals, the cycle is zero seconds long and the interval calculation divides by zero. A non-numeric or negative setting ends the handler. A short screen time makes the final sleep negative. A wait can also last up to a day after the user leaves the display screen, and closing the app does not cut a long sleep short. Polling should survive empty results and bad settings, and every wait should end promptly when the screen is left or the app closes.

The handler runs one long loop. On each pass it reads two numeric settings with Integer.valueOf, plus a third only for orden "3", and fetches the arrivals. It works out how many screens the arrivals fill and how long one display cycle lasts. It then rounds the request interval up to a whole number of cycles, publishes the data, and waits. The wait has two parts. First, a loop checks once a second, for at most 86400 seconds, until the activity clears datosNuevos. Then esperaParaConsulta sleeps the interval minus ten seconds in a single Thread.sleep.

The rounding is written twice: once for orden "3", where arriving screens get their own duration, and once for the other orders. Both copies do `frecuenciaPeticion / duracionUnCiclo` whenever the cycle is not longer than the interval. The cycle is zero when cantidadPantallasTotales is zero, which is what an empty array from procesarArribos gives (length 0, so 0 / 3 / CANTARRIBOSPORPANTALLA is 0 with no remainder). It is also zero when the screen time setting is 0. With the default interval of 60 seconds, 0 is not greater than 60, so the code divides 60 by 0 and throws ArithmeticException. Nothing catches it, so the handler ends and the screen is left with no further updates. A stop with no buses is probably a normal answer, so this is not a far-fetched case.

The settings have the same weakness. The comment already admits that a non-numeric value throws NumberFormatException and ends the handler. A negative minutes value does not crash, but it makes the interval negative, which is meaningless. I want each number read through one small helper. The helper falls back to the same default the call already passes when the text does not parse or the number is below zero. The defaults stay "1", "20" and "30", as today. Integer.valueOf of a null string also throws NumberFormatException, so a missing value is caught by the same path.

The final sleep is `frecuenciaPeticion*1000 - milis`, and milis is 10000 for anything but 1. With a five-second screen, one screen and MINPETICION set to 0, the cycle of 5 is greater than 0, so the interval becomes 5. The sleep then asks for 5000 - 10000 = -5000 ms. Thread.sleep rejects a negative value with IllegalArgumentException, and only InterruptedException is caught, so the handler dies here too. The multiplication is also done in int. I plan to compute the remaining time as a long and simply not sleep when it is zero or below.

The waits are the other half of the problem. In the datosNuevos loop, leaving the screen only sets frecuenciaPeticion to 1. The loop breaks only when datosNuevos is false and the screen is active. So if the user goes to another screen before the activity takes the data, the service keeps ticking for up to 86400 seconds. It never looks at isRunning, so closing the app does not end it either. The comment "cancelo la espera" states the intent, but the code does not do it. esperaParaConsulta has the same blind spot on a smaller scale: a computed interval of a few minutes is slept in one piece. Closing the app or leaving the screen only takes effect after that whole sleep. By then the settings the user just changed are stale.

For the rounding I am collecting both copies into one private method. It takes the cycle length and the requested interval, stores FullscreenActivity.ciclos and returns the new interval. Its first case handles a cycle of zero or less by keeping the interval as it is and setting ciclos to 1. Otherwise it keeps the existing arithmetic exactly: one cycle when the cycle is longer, and otherwise the quotient, plus one when `(duracion * ciclos) % frecuencia` is not zero. I considered replacing that with a plain ceiling division. Since duracion times the quotient never exceeds the interval, it gives the same numbers. Still, keeping the familiar expression makes it easy to see that no non-zero case changes. The worked examples in the old comment move into the method's description: 70 over 60 gives 1 cycle and 70 seconds, and 25 over 60 gives 3 cycles and 75 seconds.

I also thought about just adding a zero check inside each of the two copies. That would fix the crash but leave two places to keep in step. The orden "3" branch already differs from the other only in how duracionUnCiclo is built, so the shared part belongs in one method.

For the datosNuevos wait, I set frecuenciaRelativa to the computed interval before the loop, not on every tick. Inside the loop, leaving the screen or closing the app sets frecuenciaRelativa to 1 and breaks. Seeing datosNuevos cleared also breaks. It no longer needs the extra isFullscreenActivity test, because an inactive screen has already left the loop by then. The old `frecuenciaPeticion = 1` goes away. Its only visible effect was to make frecuenciaRelativa 1 if the screen came back, and the new code reaches that value directly. The 86400 limit becomes a named constant, and so do the ten seconds of head start, so the two numbers are stated once.

esperaParaConsulta becomes a loop of sleeps of at most one second. After each slice it returns if isRunning or isFullscreenActivity is false. An interruption returns, which matches "an interruption just ends the wait" in its description. For a value of 1 it still sleeps one full second and for 70 it still waits 60000 ms in total, so the timing for the normal case is unchanged. When the wait ends early because the screen went away, the main loop falls through to its isRunning check. On the next pass it lands in the branch that waits a second at a time for the screen to become active again. The new settings are therefore read as soon as the user returns.

Take an empty arrival list with default settings. Today that gives cantidadPantallasTotales 0, duracionUnCiclo 0, then 60 / 0 and the handler ends. Afterwards ciclos is 1, duracionCicloTotal is 60, the empty array is published and datosNuevos is set. Once the activity takes it, the service waits 50 seconds and asks again. Whatever the activity does with zero screens is outside this class and still has to be checked, but the service keeps polling.

Take three screens with one arriving, orden "3", 20 and 30 seconds, MINPETICION 1. The cycle is 2*20 + 30 = 70, which is greater than 60, so ciclos is 1 and the interval is 70. That is the same as today, and the wait after the activity takes the data is still 60000 ms. If the user opens the configuration ten seconds into that wait, today the service sleeps the remaining fifty seconds first. With the new code it notices within a second, returns, and waits for the screen to come back.

A user-facing difference is that bad or negative settings now act like their defaults instead of stopping updates. A MINPETICION of "abc" now behaves as one minute. The class comment, that one onHandleIntent call loops until isRunning is false, stays true. Callers that start the service with an Intent notice nothing except faster shutdown.

A test that runs onHandleIntent on its own thread should pin down the following. With arrivals that parse to an empty array, the thread is still alive after a few seconds and ciclos is 1. With MINPETICION set to text, the thread does not die. With a long interval, setting isRunning to false ends the thread within about two seconds, not after the interval. Clearing isFullscreenActivity during the datosNuevos wait should likewise end that wait within a second or two.

@@ -19,6 +19,11 @@
 	public ServiceActProArr(){
 		super("ServiceActProArr");
 	}
+	
+	/** Longest wait, in seconds, for the activity to take a new set of arrivals. */
+	private static final int ESPERA_MAXIMA_DATOS		= 86400;
+	/** Seconds by which the next request is started ahead of the end of the display cycle. */
+	private static final int ADELANTO_CONSULTA			= 10;
 	
 	private static final String KEY_SEGPANTALLA 		= "SEGPANTALLA";
 	private static final String KEY_SEGPANTALLAARRIBO 	= "SEGPANTALLAARRIBO";
@@ -58,10 +63,10 @@
 				String CodUserID 	= Util.LoadPreferences(KEY_USERID, "", myContext);
 				String CodIDParada 	= Util.LoadPreferences(KEY_IDPARADA, "", myContext);
 				String orden		= Util.LoadPreferences(KEY_ORDEN, "2", myContext);
-				// The preference is in minutes and is turned into seconds. A non-numeric value
-				// throws NumberFormatException and ends the handler.
-				int frecuenciaPeticion 	= Integer.valueOf(Util.LoadPreferences(KEY_MINPETICION, "1", myContext)) * 60 ; // 1 min x 60seg = 60 seg
-				int segundosParaPantallasNormales = Integer.valueOf(Util.LoadPreferences(KEY_SEGPANTALLA, "20", myContext));
+				// The preference is in minutes and is turned into seconds. A missing, non-numeric
+				// or negative value falls back to the default instead of ending the handler.
+				int frecuenciaPeticion 	= leerEntero(KEY_MINPETICION, 1, myContext) * 60 ; // 1 min x 60seg = 60 seg
+				int segundosParaPantallasNormales = leerEntero(KEY_SEGPANTALLA, 20, myContext);
 				Log.i(TAGE, "Segundos para pantallas normales: "+ segundosParaPantallasNormales);
 
 				String datosArribosEnBruto 	= servicioSoap.RecuperarHorarioParadaInteligente(usuarioWeb, claveWeb, CodIDParada, CodUserID);
@@ -79,7 +84,7 @@
 					Log.i(TAGE, "Cantidad de pantalla totales: "+ FullscreenActivity.cantidadPantallasTotales);
 							
 					if (orden.equals("3")){
-						int segundosParaPantallasConArribos = Integer.valueOf(Util.LoadPreferences(KEY_SEGPANTALLAARRIBO, "30", myContext));
+						int segundosParaPantallasConArribos = leerEntero(KEY_SEGPANTALLAARRIBO, 30, myContext);
 						Log.i(TAGE, "Segundos para pantallas con ARRIBANDO: "+ segundosParaPantallasConArribos);
 						int cantArribosConArribando = 0;
 
@@ -102,20 +107,7 @@
 
 								
 						// The request interval is rounded up to a whole number of display cycles.
-						// Cycle 70 s and interval 60 s give 1 cycle of 70 s. Cycle 25 s and
-						// interval 60 s give 60/25 = 2, 50 % 60 != 0, so 3 cycles and 75 s. Cycle
-						// 20 s gives exactly 3 cycles and 60 s.
-						if (duracionUnCiclo > frecuenciaPeticion){
-							FullscreenActivity.ciclos = 1;
-							frecuenciaPeticion = duracionUnCiclo;
-						} else {
-							FullscreenActivity.ciclos = frecuenciaPeticion / duracionUnCiclo;
-							
-							if ((duracionUnCiclo * FullscreenActivity.ciclos) % frecuenciaPeticion != 0)
-								FullscreenActivity.ciclos++;									
-								
-							frecuenciaPeticion = duracionUnCiclo * FullscreenActivity.ciclos;
-						}				
+						frecuenciaPeticion = ajustarACiclos(duracionUnCiclo, frecuenciaPeticion);
 								
 						Log.i(TAGE, "Cantidad de ciclos: "+ FullscreenActivity.ciclos);
 						Log.i(TAGE, "Cantidad de segundos para peticionar: "+ frecuenciaPeticion);
@@ -127,18 +119,7 @@
 						Log.i(TAGE, "Cantidad de pantalla con Arribando: "+ FullscreenActivity.cantidadPantallasConArribando);
 								
 						int duracionUnCiclo = FullscreenActivity.cantidadPantallasTotales * segundosParaPantallasNormales;
-								
-						if (duracionUnCiclo > frecuenciaPeticion){
-							FullscreenActivity.ciclos = 1;
-							frecuenciaPeticion = duracionUnCiclo;								
-						} else {					
-							FullscreenActivity.ciclos = frecuenciaPeticion / duracionUnCiclo;
-							
-							if ((duracionUnCiclo * FullscreenActivity.ciclos) % frecuenciaPeticion != 0)
-								FullscreenActivity.ciclos++;
-									
-							frecuenciaPeticion = duracionUnCiclo * FullscreenActivity.ciclos;
-						}
+						frecuenciaPeticion = ajustarACiclos(duracionUnCiclo, frecuenciaPeticion);
 								
 						Log.i(TAGE, "Cantidad de ciclos: "+ FullscreenActivity.ciclos);
 						Log.i(TAGE, "Cantidad de segundos para peticionar: "+ frecuenciaPeticion);
@@ -150,24 +131,25 @@
 					// the wait loop below early.
 					FullscreenActivity.datosNuevos = true;
 					
-					// Checks once a second for at most 86400 s. frecuenciaRelativa takes the
-					// computed interval only while the screen is active.
-					for (int segundos = 0; segundos < 86400 ; segundos++){
+					// Checks once a second for at most ESPERA_MAXIMA_DATOS s. Leaving the screen or
+					// closing the app ends the wait at once, and then the next request is not
+					// delayed by the computed interval.
+					frecuenciaRelativa = frecuenciaPeticion;
+					for (int segundos = 0; segundos < ESPERA_MAXIMA_DATOS ; segundos++){
 						Log.i(TAGE, "En espera a mostrar lo datos para comenzar la esperera correcta");
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// Si se sale de la pantalla, cancelo la espera para volver tomar los nuevos valores
-						if (!FullscreenActivity.isFullscreenActivity)
-							frecuenciaPeticion = 1;
-						else
-							frecuenciaRelativa = frecuenciaPeticion;
+						// Si se sale de la pantalla o se cierra la aplicacion, cancelo la espera para volver tomar los nuevos valores
+						if (!FullscreenActivity.isFullscreenActivity || !FullscreenActivity.isRunning){
+							frecuenciaRelativa = 1;
+							break;
+						}
 						// si aparecen la pantalla con nuevos datos
 						if (!FullscreenActivity.datosNuevos)
-							if (FullscreenActivity.isFullscreenActivity)
-								break;
+							break;
 					}
 					
 				} else {
@@ -197,22 +179,73 @@
 	}
 	
 	/**
-	 * Sleeps the given seconds minus 10 s, so the next request starts before the display cycle
-	 * ends. A value of 1 is slept in full. For example, 70 becomes 60000 ms. An interruption just
-	 * ends the wait.
+	 * Waits the given seconds minus ADELANTO_CONSULTA seconds, so the next request starts before
+	 * the display cycle ends. A value of 1 is waited in full, and a result of 0 ms or less is not
+	 * waited at all. For example, 70 becomes 60000 ms. The wait is made in slices of at most one
+	 * second and ends early when the app closes or the screen stops being active. An interruption
+	 * just ends the wait.
 	 */
 	private void esperaParaConsulta(int frecuenciaPeticion) {
 		
-		int milis = 0;
+		long milis = frecuenciaPeticion * 1000L;
 		if (frecuenciaPeticion != 1){
-			milis	= 10000;
-		}
-		
+			milis	-= ADELANTO_CONSULTA * 1000L;
+		}
+		
+		// Se espera de a un segundo para poder cortar la espera si la aplicacion se cerro
+		// o la pantalla dejo de estar activa
+		while (milis > 0){
+			try {
+				Thread.sleep(Math.min(1000L, milis));
+			} catch (InterruptedException ex) {
+				return;
+			}
+			milis -= 1000L;
+			if (!FullscreenActivity.isRunning || !FullscreenActivity.isFullscreenActivity)
+				return;
+		}
+	}
+
+	/**
+	 * Rounds the request interval up to a whole number of display cycles, stores the number of
+	 * cycles in FullscreenActivity.ciclos and returns the new interval. Cycle 70 s and interval
+	 * 60 s give 1 cycle of 70 s. Cycle 25 s and interval 60 s give 60/25 = 2, 50 % 60 != 0, so 3
+	 * cycles and 75 s. Cycle 20 s gives exactly 3 cycles and 60 s. A cycle of 0 s, as with no
+	 * arrivals or a screen time of 0, keeps the interval with 1 cycle instead of dividing by zero.
+	 */
+	private int ajustarACiclos(int duracionUnCiclo, int frecuenciaPeticion) {
+		
+		if (duracionUnCiclo <= 0){
+			FullscreenActivity.ciclos = 1;
+			return frecuenciaPeticion;
+		}
+		
+		if (duracionUnCiclo > frecuenciaPeticion){
+			FullscreenActivity.ciclos = 1;
+			return duracionUnCiclo;
+		}
+		
+		FullscreenActivity.ciclos = frecuenciaPeticion / duracionUnCiclo;
+		if ((duracionUnCiclo * FullscreenActivity.ciclos) % frecuenciaPeticion != 0)
+			FullscreenActivity.ciclos++;
+		
+		return duracionUnCiclo * FullscreenActivity.ciclos;
+	}
+	
+	/**
+	 * Reads a whole number from the preferences. A missing, non-numeric or negative value gives
+	 * the default, so a bad setting cannot end the handler.
+	 */
+	private int leerEntero(String clave, int porDefecto, Context contexto) {
+		
+		String valor = Util.LoadPreferences(clave, String.valueOf(porDefecto), contexto);
 		try {
-	        Thread.sleep(frecuenciaPeticion*1000 - milis);
-	    } catch (InterruptedException ex) {
-	        
-	    }
+			int numero = Integer.valueOf(valor);
+			return numero < 0 ? porDefecto : numero;
+		} catch (NumberFormatException e) {
+			Log.i(TAGE, "Valor no valido para " + clave + ": " + valor);
+			return porDefecto;
+		}
 	}
 
 	@Override
